When the SKU row is built, the rule that every view except the last gets a right margin is written out separately for text views and for image views. A spacing change could easily reach only one kind. State it once, with the row looking exactly as before.

The loop that builds the SKU row branches on whether `attr.colorImageUrl` is empty. What really differs between the branches is the view class, the size in `lp`, the minimum width of the text view and the `tag`. Yet each branch also carries its own copy of the check that sets `lp.rightMargin` to `marginPx`, followed by its own call to `setViewLayoutParams`. Only the text branch has a comment explaining the margin. Someone adjusting the spacing has to notice both copies, and a row that mixes text and image views would be spaced unevenly if one were missed.

I keep in each branch only what is specific to it, and apply the margin and the layout params once, right after the `if`/`else`. This works because `lp` is declared before the branch and assigned on both paths. A helper method that builds the params would also remove the repetition, but it would need the index, the count and the margin passed in for a single caller. I also read `skuItemBean!!.skuItemAttributes` into a local before the loop, so the bounds, the lookup and the last-item check all refer to the same list without repeating the `!!`. The list is then read once instead of on every pass, which should make no difference, since probably nothing replaces the bean while the loop runs.

Order matters in one respect: `setViewLayoutParams` should still come after `minWidth` is set on a text view and before `setViewId`, and it does. The margin is now set after `minWidth` instead of before it, but that only touches `lp`, and the width calculation does not read `lp`.

Take three attributes where the first two have no image URL and the third has one. Today indexes 0 and 1 get `marginPx` through the text branch, and index 2 fails `2 < 2` in the image branch and gets no margin. With the shared check the same comparisons give the same margins. With one attribute, `0 < 0` is false either way, so it gets none. A test should pin a mixed row, checking that only the last child has no right margin and that the text and image sizes stay distinct.

@@ -354,8 +354,9 @@
         if (!skuViewsInitialized && skuItemBean != null && binding != null) {
             skuViewsInitialized = true
             val marginPx = AppHelpers.dpToPx(this, 10)
-            for (i in 0 until skuItemBean!!.skuItemAttributes.size) {
-                val attr = skuItemBean!!.skuItemAttributes[i]
+            val attributes = skuItemBean!!.skuItemAttributes
+            for (i in 0 until attributes.size) {
+                val attr = attributes[i]
                 // shared with the click handler, which reads the view through it
                 val skuView = Ref.ObjectRef<SkuItemView>()
                 val lp: LinearLayout.LayoutParams
@@ -368,23 +369,18 @@
                 if (StringUtils.isEmpty(attr.colorImageUrl)) {
                     skuView.element = SkuItemTextView(this)
                     lp = LinearLayout.LayoutParams(-2, AppHelpers.dpToPx(this, 32))
-                    // Every view but the last gets a 10dp right margin.
-                    if (i < skuItemBean!!.skuItemAttributes.size - 1) {
-                        lp.rightMargin = marginPx
-                    }
                     (skuView.element as SkuItemTextView).minWidth = (AppHelpers.screenWidth() - AppHelpers.dpToPx(this, 40)) / 4
-                    skuView.element.setViewLayoutParams(lp)
-
                     tag = "color:text"
                 } else {
                     skuView.element = SkuItemImageView(this)
                     lp = LinearLayout.LayoutParams(AppHelpers.dpToPx(this, 38), AppHelpers.dpToPx(this, 38))
-                    if (i < skuItemBean!!.skuItemAttributes.size - 1) {
-                        lp.rightMargin = marginPx
-                    }
-                    skuView.element.setViewLayoutParams(lp)
                     tag = "color:img"
                 }
+                // Every view but the last gets a 10dp right margin.
+                if (i < attributes.size - 1) {
+                    lp.rightMargin = marginPx
+                }
+                skuView.element.setViewLayoutParams(lp)
                 // Each view gets a generated unique id.
                 skuView.element.setViewId(View.generateViewId())
                 skuView.element.data = attr
